Opening a wearer's profile can destroy data. If the stored weight or height is not a whole number in the accepted range, such as 72.5, the form marks it as an error and leaving the screen deletes it from the record, although nobody touched it. Mistyping a new value deletes the old one in the same way. Leaving the screen should remove a measurement only when its box is empty; an invalid entry should leave the stored value alone. A whole value stored as 72.0 should display as 72 and be accepted. Accepted ranges and error messages stay as they are.

The weight and height boxes can lose data, and the loss starts in refreshWearer. It copies the stored number into the box with getNumber("weight").toString(), whatever that number looks like. The comment above that line already admits the consequence: if the number is not whole, the watcher rejects the text and onPause then drops the value. So the weakness is known in the code, but nothing prevents it.

The cause is the condition in onPause. It tests weightLayout.isErrorEnabled || weightEditText.text!!.isBlank() and, when either half is true, removes the key if the Wearer has it. Those two halves mean different things. A blank box is a deliberate act by the user, who has cleared the measurement. An error only means that the form cannot interpret the text, which says nothing about whether the stored value should go. Height has the same condition and the same fault.

A stored weight of 72.5 shows this clearly. Today the box receives "72.5", toInt() throws NumberFormatException, and the handler sets weightLayout.error, which turns isErrorEnabled back on. When the screen pauses, the first half of the condition is true, wearer.has("weight") is true, and the key is removed. The Wearer is then dirty, so it passes the isDirty check that guards the save. The user has only looked at the profile.

The second example is a typing mistake. The stored height is 180 and the user types "350" and leaves. The watcher finds 350 greater than 300 and shows the error, and onPause removes the height. The user meant to correct a number and ends up with none. With the new rule, "350" still shows the same error, but the stored 180 survives.

The rule I want has three outcomes. Text that parses to a whole number in range is written. Blank text removes the key if it is present. Anything else leaves the Wearer untouched. This also brings the measurements closer to how onPause already treats the phone, where an invalid number is simply not put. Clearing a box keeps its present meaning, because for weight and height it is the only way the form offers to delete the value.

The smallest repair would be to split each condition in onPause into a blank case and an error case. I prefer to go further, because the decision about what is valid would still be read back from isErrorEnabled, a display property of the layout. The save would stay correct only as long as nothing else switches that property on, and Integer.parseInt in the other branch relies on the watcher having run first. It is safer for the save to parse the text itself.

The second reason is duplication. The two watchers are the same code apart from the upper bound, the message and the views, and the two blocks in onPause differ only in the key and the views. Repairing each copy separately would leave four places that must agree on what a valid measurement is. I therefore want one private inner class, MeasurementField, that holds the key, the layout, the text box, the range and the error message. The activity then keeps one such object for weight and one for height instead of four separate view fields.

MeasurementField has a single parse function that returns the Int when the text is a whole number within the range, and null otherwise. Both afterTextChanged and save use it, so the error on screen and the decision to write can no longer disagree. The ranges become 1..500 for weight and 1..300 for height, which match the present comparisons: below 1 or above the upper bound is an error, and both ends are accepted. The messages remain edittext_error_weight and edittext_error_height.

I considered accepting decimals instead, which would make 72.5 valid. That would be a larger decision than this problem needs. The form puts an Int today, and other readers of the record probably expect whole numbers from it. Keeping 72.5 untouched while still showing the error is the conservative choice: the user sees that the form does not accept the value and can replace it, but nothing disappears on its own.

There is one decimal case that the form should handle, which is a whole value held as a floating-point number. If getNumber returns 72.0, the box gets "72.0" today, and that is flagged and then deleted, although 72 is perfectly valid. The show function compares number.toDouble() with number.toInt().toDouble() and, when they are equal, displays the Int. So 72.0 becomes "72", passes the watcher, and is put back as 72. For 72.5 the comparison is 72.5 against 72.0, so the number is displayed as it is stored. An ordinary Int such as 72 still displays as "72".

The has check must stay in front of getNumber in show. The present lines always ask has first, and a ParseObject without fetched data can throw when a value is read from it. An absent key therefore still gives an empty box. In save, the has check before remove also stays, so an empty box on a Wearer without the key causes no removal and does not make the object dirty for that reason.

MeasurementField is an inner class so that it reads the activity's wearer property each time it is used. That matters because wearer is a var, and a field object that captured the first ParseObject could write to a stale one. Registering the watcher in the init block is safe, since every property it needs is a constructor parameter and is already set by then. The unused beforeTextChanged and onTextChanged overrides keep the usual "Do nothing" comment.

Nothing changes for code outside the activity. The dispatcher that calls refreshWearer() gets the same method with the same signature, and the photo methods that DialogClickHandler uses are not involved. The view fields I replace are private. Several comments do need attention: the one in refreshWearer that predicts the dropped value becomes false, as does the one in onPause that ties removal to isErrorEnabled. The header and the comment beside the names should also say that invalid entries are not written.

A test should pin down the outcomes of leaving the screen for a stored weight of 80: "72" puts 72, an empty box removes the key, and "0", "501" and "72.5" each leave 80 in place with the error showing. The same table applies to height, with 300 accepted and 301 rejected. Two further cases cover loading: a stored 72.5 is still present after the screen is opened and left without typing, and a stored 72.0 displays as "72" with no error.

@@ -2,7 +2,8 @@
  * Shows and edits one Wearer record in the Parse backend, chosen by the objectId extra of the
  * starting intent. Every onResume fetches the record, and refreshWearer copies its fields into the
  * form. Text watchers check weight, height and phone and keep the title in step with the names.
- * onPause writes the form back and queues a save only when something changed. A photo goes from
+ * onPause writes the form back, leaving out invalid phone, weight and height entries, and queues a
+ * save only when something changed. A photo goes from
  * the options dialog through the permission checks to the camera or gallery, then through
  * CropImageActivity, and is uploaded as a ParseFile before it is attached to the Wearer.
  */
@@ -74,10 +75,8 @@
     private lateinit var lastNameEditText: TextInputEditText
     private lateinit var birthdayEditText: TextInputEditText
     private lateinit var phoneEditText: TextInputEditText
-    private lateinit var weightEditText: TextInputEditText
-    private lateinit var weightLayout: TextInputLayout
-    private lateinit var heightEditText: TextInputEditText
-    private lateinit var heightLayout: TextInputLayout
+    private lateinit var weightField: MeasurementField
+    private lateinit var heightField: MeasurementField
     private lateinit var watchNameView: TextView
     private lateinit var toolbarLayout: CollapsingToolbarLayout
     private lateinit var profileImageView: ImageView
@@ -285,10 +284,10 @@
             birthday = wearer.getDate("birthday")!!
         }
         birthdayEditText.setText(if (wearer.has("birthday")) dateFormat.format(wearer.getDate("birthday")) else "")
-        // If the stored number is not a whole number, the weight watcher rejects its text, and
-        // onPause would then drop the value.
-        weightEditText.setText(if (wearer.has("weight")) wearer.getNumber("weight").toString() else "")
-        heightEditText.setText(if (wearer.has("height")) wearer.getNumber("height").toString() else "")
+        // A stored number that the form does not accept shows its error here, but onPause leaves it
+        // in the record.
+        weightField.show()
+        heightField.show()
         val imageUrl: String? = if (wearer.has("image")) wearer.getParseFile("image")!!.url else null
         ImageLoader.load(profileImageView, imageUrl, R.drawable.ic_momo_space)
     }
@@ -534,66 +533,11 @@
             }
         })
 
-        weightLayout = findViewById(R.id.til_weight)
-        weightEditText = findViewById(R.id.edittext_watch_weight)
-        weightEditText.addTextChangedListener(object: TextWatcher {
-            // Whole numbers from 1 to 500 are accepted. For example, "72" passes, while "0", "501"
-            // and "72.5" show the error. Setting the error turns isErrorEnabled back on, which
-            // onPause reads.
-            override fun afterTextChanged(editable: Editable) {
-                weightLayout.isErrorEnabled = false
-                if (!editable.isBlank()) {
-                    try {
-                        val value: Int = editable.toString().toInt()
-                        if (value < 1 || value > 500) {
-                            weightLayout.error = getString(R.string.edittext_error_weight)
-                            weightEditText.requestFocus()
-                        }
-                    } catch (exception: NumberFormatException) {
-                        weightLayout.error = getString(R.string.edittext_error_weight)
-                        weightEditText.requestFocus()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Do nothing
-            }
-        })
-
-        heightLayout = findViewById(R.id.til_height)
-        heightEditText = findViewById(R.id.edittext_watch_height)
-        heightEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                heightLayout.isErrorEnabled = false
-                if (!editable.isBlank()) {
-                    try {
-                        val value: Int = editable.toString().toInt()
-                        // Same rule as weight, with a range of 1 to 300, so "180" passes and "350"
-                        // shows the error.
-                        if (value  < 1 || value > 300) {
-                            heightLayout.error = getString(R.string.edittext_error_height)
-                            heightEditText.requestFocus()
-                        }
-                    } catch (exception: NumberFormatException) {
-                        heightLayout.error = getString(R.string.edittext_error_height)
-                        heightEditText.requestFocus()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Do nothing
-            }
-        })
+        // For weight, "72" passes, while "0", "501" and "72.5" show the error.
+        weightField = MeasurementField("weight", findViewById(R.id.til_weight),
+            findViewById(R.id.edittext_watch_weight), 1..500, R.string.edittext_error_weight)
+        heightField = MeasurementField("height", findViewById(R.id.til_height),
+            findViewById(R.id.edittext_watch_height), 1..300, R.string.edittext_error_height)
 
         watchNameView = findViewById(R.id.watch_name)
     }
@@ -614,14 +558,70 @@
         birthdayEditText.setText(dateFormat.format(birthday))
     }
 
+    /**
+     * One whole-number measurement of the Wearer, stored under key. Text that is not a whole
+     * number within range shows errorMessage and is never saved.
+     */
+    private inner class MeasurementField(
+        private val key: String,
+        private val layout: TextInputLayout,
+        private val editText: TextInputEditText,
+        private val range: IntRange,
+        private val errorMessage: Int) : TextWatcher {
+
+        init {
+            editText.addTextChangedListener(this)
+        }
+
+        private fun parse(text: String): Int? = text.toIntOrNull()?.takeIf { it in range }
+
+        fun show() {
+            val number: Number? = if (wearer.has(key)) wearer.getNumber(key) else null
+            val text: String = when {
+                number == null -> ""
+                // A whole value held as a decimal, such as 72.0, is shown as "72".
+                number.toDouble() == number.toInt().toDouble() -> number.toInt().toString()
+                else -> number.toString()
+            }
+            editText.setText(text)
+        }
+
+        fun save() {
+            val text: String = editText.text.toString()
+            val value: Int? = parse(text)
+            if (value != null) {
+                wearer.put(key, value)
+            } else if (text.isBlank() && wearer.has(key)) {
+                // Only an empty box removes the stored value; invalid text leaves it unchanged.
+                wearer.remove(key)
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            layout.isErrorEnabled = false
+            if (!editable.isBlank() && parse(editable.toString()) == null) {
+                layout.error = getString(errorMessage)
+                editText.requestFocus()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Do nothing
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Save the Wearer if it was previously created
         if (wearer.objectId != null && wearer.objectId.isNotBlank()) {
             // It was stored in Parse, check if changes were made and update the Wearer
             if (!firstNameEditText.text!!.isBlank()) {
-                // Blank names, birthday and invalid phones leave the stored value unchanged; only
-                // weight and height are removed when cleared.
+                // Blank names, birthday and invalid phones, weights or heights leave the stored
+                // value unchanged; only weight and height are removed when cleared.
                 wearer.put("firstName", firstNameEditText.text.toString())
             }
             if (!lastNameEditText.text!!.isBlank()) {
@@ -633,24 +633,9 @@
             if (countryCodePicker.isValidFullNumber()) {
                 wearer.put("phone", countryCodePicker.getFullNumberWithPlus())
             }
-            // Unlike the names, a blank weight (or isErrorEnabled returning true) removes the stored value
-            // instead of keeping it.
-            if (weightLayout.isErrorEnabled || weightEditText.text!!.isBlank()) {
-                if (wearer.has("weight")) {
-                    wearer.remove("weight")
-                }
-            } else {
-                // The parse is expected to succeed, because the watcher has already rejected
-                // non-integer text, which keeps isErrorEnabled true.
-                wearer.put("weight", Integer.parseInt(weightEditText.text.toString()))
-            }
-            if (heightLayout.isErrorEnabled || heightEditText.text!!.isBlank()) {
-                if (wearer.has("height")) {
-                    wearer.remove("height")
-                }
-            } else {
-                wearer.put("height", Integer.parseInt(heightEditText.text.toString()))
-            }
+            // Unlike the names, a blank weight or height removes the stored value.
+            weightField.save()
+            heightField.save()
             if (wearer.isDirty) {
                 // The save is queued only when a put or remove actually changed the object, so a
                 // visit with no edits sends nothing.
